The plan-search screen does all of its setup inside one try block. If any step fails, every later step is silently skipped, including attaching the listeners. A missing font file, an empty or malformed "data" preference, or a single carrier entry without a "Carrier" string is enough to do this. The screen then shows but the spinners, icons and next button do nothing. Each part of the setup should succeed or fail on its own. The listeners should always be attached, and the carrier list should still show its valid entries when some entries are bad.

Today onCreate sets the content view and then runs everything else inside one try. Inside that block it binds the views, applies the bold caption font, sends the drug and saved-provider requests, parses the "data" preference into the carrier spinner and finally attaches the listeners. The comment above the try already says it plainly: the first exception is printed and every step after it is skipped. The listeners come last, so almost any failure earlier in the block leaves the screen inert. The spinners show, but selecting in them updates no static selection, and the next button has no SearchClickListener.

Several ordinary conditions trigger this. Typeface.createFromAsset throws when the font file is missing, which the comment above that line also notes. The carrier parsing throws when the "data" preference is not a JSON array, for example when it is empty or was never saved. The loop calls jsonarray.getJSONObject(i).getString("Carrier"), so a single element that is not an object, or that has no "Carrier" key, throws too. Only the two network requests are already isolated, because each has its own inner try.

The failures are unrelated to each other, so they should not be chained. A missing font is cosmetic. A bad carrier list loses one spinner's content. Neither should stop the next button from working. I want each setup step to fail alone, and the listener wiring to run no matter what happened before it.

I split the body of onCreate into steps that each run in their own method with their own try: bindViews, applyCaptionFont, requestDrugs, requestSavedProviders, loadCarriers and wireListeners. onCreate calls them in the same order as today. The order still matters in one respect: the carrier adapter is set before the listeners are attached. That keeps any item-selected event for the initial carrier arriving after the ProviderSpinnerListener is in place, as it does now. The new private methods are not visible to other classes. Fields, statics, saveSelections and the listener constructors keep their names and signatures, so ProviderSpinnerListener, SearchClickListener, MultiSelectionSpinner and the tasks that read MyCurrentActivity.stopNextButton or selectedCarrierName are unaffected.

The code suggests a smaller alternative: leave the one block and move the listener wiring above the font and carrier parsing. I reject that. Listeners would be attached before the carrier adapter exists, and a font failure would still skip the carrier list. It would also keep the fragile "everything after the first error" shape. A second option is a try around every single statement, but that buries the structure. One try per meaningful step gives each failure a clear scope and keeps the printStackTrace style the file already uses.

The two request methods wrap the existing try blocks almost as they are. I keep the drug request's printed stack trace and the provider request's silent catch, and the comment saying that provider errors are dropped without a log stays true. I only reword the drug request's comment from "Each request" to "The request", since it now sits in its own method.

For the carrier list I go one step further. Today one bad element discards the whole list. Now an element that optJSONObject cannot return as an object, or that has no "Carrier" key, is skipped with a warning, and the remaining names are added. For valid entries I keep carrier.getString("Carrier") rather than optString. That way a present but non-string value is coerced exactly as before and the spinner text does not change. If "data" itself is not an array, the JSONException is caught inside loadCarriers, the spinner stays without an adapter, and the listeners are still attached. I rewrite the comment above the parsing, because its claim that a bad value "throws JSONException into the outer catch" would no longer be true.

Here is an example. Suppose "data" holds [{"Carrier":"X"},{"Name":"Y"},{"Carrier":"Z"}]. With the present lines, getString throws at index 1. The adapter is never set, so the spinner is empty, and no listener is attached anywhere on the screen. With the new lines, the spinner shows X then Z, a warning notes that entry 1 was skipped, and all eight listeners are attached. For [{"Carrier":"X"},{"Carrier":"Y"}] both versions give X then Y, so well-formed data behaves the same.

A second example: the font file is absent. Today createFromAsset throws right after the views are bound. Both requests are never sent, the carrier spinner stays empty and nothing is wired. Afterwards the result labels keep their default typeface, and every other step proceeds as if the font had loaded.

bindViews is its own step too. If a findViewById cast fails, or Log.i throws on a null device id, the fields after that point stay null. Each later step then catches its own NullPointerException instead of the whole screen dying at once. wireListeners is a single try, so a null carrierSpinner still stops the wiring that follows it. That only happens when the layout itself is broken, a case no code path here can repair. I say this in the Javadoc rather than guarding each listener.

Now that the screen can work with an empty carrier spinner, there is one behaviour to check. With no carrier ever selected, selectedCarrierName keeps whatever a previous instance left in the static, or null on a fresh process. ProviderDetailsTask calls selectedCarrierName.equals("Not Sure"), and that task is probably started only from the carrier listener after a selection. If it can also be reached from the next button, an empty carrier list would now lead there with a null name. That path still has to be checked, but it is no worse than today, where the button simply did nothing.

Nothing else in the file needs to change. The class comment still describes what the screen sets up and in what order. saveSelections, onBackPressed and the static fields are untouched. No preference key, request parameter or stored format changes: "udid", "device_id", "data" and "saved_provider_list" are read and written as before.

A test should pin down three cases. With a mixed "data" array like the one above, the carrier spinner should hold exactly two items and the next button should have a click listener. With an empty or non-array "data", the spinner should have no items, and selecting a plan type should still set MyCurrentActivity.selectedPlanType, which proves the listeners were attached. With a well-formed array, the entries should appear in array order, unchanged from today. An instrumented test in the style that waits on MyCurrentActivity.selectedMetalTier can drive the spinners the same way.

@@ -100,9 +100,21 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_current);
-		// One try covers all setup. The first exception, such as a missing view or unreadable
-		// "data" JSON, is printed, and every step after it is skipped, including the listener
-		// wiring at the end.
+		// Each setup step catches and prints its own exception, so a missing font file or
+		// unreadable "data" JSON only loses that step; the listeners are still attached at the end.
+		bindViews();
+		applyCaptionFont();
+		requestDrugs();
+		requestSavedProviders();
+		loadCarriers();
+		wireListeners();
+	}
+
+	/**
+	 * Looks up the views of the layout. A failure leaves the fields after it null; the later
+	 * steps catch their own errors.
+	 */
+	private void bindViews() {
 		try{
 			stopNextButton = (Button) findViewById(R.id.stop_next);
 			home = (ImageView) findViewById(R.id.homeicon);
@@ -130,8 +142,18 @@
 	        result7tv = (TextView) findViewById(R.id.result7);
 	        
 	        
-	    // createFromAsset throws when the font file is missing from assets; the outer catch then
-	    // skips the rest of setup.
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the bold caption font to the result labels. createFromAsset throws when the font
+	 * file is missing from assets; the labels then keep their default font and setup goes on.
+	 */
+	private void applyCaptionFont() {
+		try{
 	    Typeface ptsanscaption = Typeface.createFromAsset(getAssets(),"fonts/pt_sans_caption_bold.ttf");
 	    	
 	    	
@@ -145,7 +167,17 @@
 	    	result7tv.setTypeface(ptsanscaption);
 			
 	     
-			// Each request has its own try, so a failure here does not stop the carrier spinner or
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the server for the drugs saved under the "udid" preference.
+	 */
+	private void requestDrugs() {
+			// The request has its own try, so a failure here does not stop the carrier spinner or
 			// the listeners from being set up.
 			try {
 				 RequestParams params = new RequestParams();
@@ -160,6 +192,12 @@
 				e.printStackTrace();
 			}
 	     
+	}
+
+	/**
+	 * Asks the server for the providers saved for this device's ANDROID_ID.
+	 */
+	private void requestSavedProviders() {
 	     // Errors from this request are caught and dropped without a log.
 	     try{
 	    		
@@ -178,16 +216,30 @@
 	    	}
 	    	
 	     
+	}
+
+	/**
+	 * Fills the carrier spinner from the JSON array stored under the "data" preference.
+	 */
+	private void loadCarriers() {
+		try{
 	     // "data" must hold a JSON array of objects that each have a "Carrier" string;
 	     // [{"Carrier":"X"},{"Carrier":"Y"}] yields the spinner entries X then Y. A value that is
-	     // not such an array throws JSONException into the outer catch.
+	     // not an array throws JSONException, caught below, and the spinner stays empty.
 	     JSONTokener tokener = new JSONTokener(ConnectHealthApi.getPreference(self, "data"));	      
          JSONArray jsonarray=null;
 				jsonarray = new JSONArray(tokener);
 			
          List<String> carrierNames = new ArrayList<String>();
          for (int i=0;i<jsonarray.length();i++){
-         carrierNames.add(jsonarray.getJSONObject(i).getString("Carrier")); 
+         // An element that is not an object or has no "Carrier" key is skipped, so one bad
+         // element does not empty the whole list.
+         JSONObject carrier = jsonarray.optJSONObject(i);
+         if (carrier == null || !carrier.has("Carrier")) {
+        	 Log.w("carriers", "skipping carrier entry " + i);
+        	 continue;
+         }
+         carrierNames.add(carrier.getString("Carrier"));
          }
 				
          ArrayAdapter<String> carrierAdapter = new ArrayAdapter<String>(self, android.R.layout.simple_spinner_item,carrierNames);
@@ -196,8 +248,19 @@
         
          Log.e("get","getquestion");
 		  	     
-		    // Listeners are attached only after the carrier adapter is set, and each one receives
-		    // this activity.
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches the listeners to the spinners, the home and telephone icons and the next button.
+	 * It runs after loadCarriers, even when the carrier list could not be loaded, and each
+	 * listener receives this activity.
+	 */
+	private void wireListeners() {
+		try{
 		    carrierSpinner.setOnItemSelectedListener(new ProviderSpinnerListener (this));
 		    planTypeSpinner.setOnItemSelectedListener(new PlanTypeSpinnerListener(this));
 		    priceSpinner.setOnItemSelectedListener(new PriceSpinnerListener(this));
